The single-button message dialog reads its text and title visibility only once, when it is first created. A dialog kept around and shown again after a dismiss keeps showing the old message, even after setDialogText has been given new text. Changing the title visibility later is silently ignored as well, and the class comment only warns about this. The dialog should always show the text and title state set most recently, whether the setter is called before the first show, between shows, or while the dialog is on screen. Then one instance can be reused for successive messages.

Today the dialog wires up its views in onCreate. It looks up titleView, bodyView and positiveButton, attaches the click listener and then calls bindData once. bindData copies the title, body and positive-button text out of dialogText and sets the title to VISIBLE or GONE according to titleVisible. setDialogText and setTitleVisible only assign fields. The comment on setTitleVisible says so: calling it after creation does not change the dialog. The class header tells callers that both setters must come before the first show.

That limit matters because of how a platform Dialog lives. onCreate runs once per instance, at the first show or create. Dismissing and showing again does not call it again. So a caller who holds one dialog and reuses it for a second message gets the first message back. Suppose the dialog is built with a DialogText whose body is "A", shown, dismissed, then given setDialogText with body "B" and shown again. The screen still says "A", because nothing copies the new field into bodyView. setTitleVisible(false) after the first show likewise leaves the title on screen. Nothing signals the failure: the fields change and the views do not.

The cause is that binding is tied to the moment of creation instead of to the moment the data changes. The fix is to push changes into the views whenever the views already exist. Before they exist, the setters keep storing the values for onCreate as they do now. This keeps the current flow for callers that configure first and show later. Constructing with text and showing still binds exactly once in onCreate, with the same result as today.

One alternative is to override show and call bindData there every time. That would cover the reuse-after-dismiss case. It would still ignore changes made while the dialog is visible, and it would rebind everything on every show, even when nothing changed. Another option is to rebuild the content view on each change, but that would re-inflate the layout and redo the listener wiring for no gain. Refreshing only the affected views from the setters is smaller and covers every case.

To do that I split bindData into two pieces. bindText copies title, body and button text from dialogText. applyTitleVisibility sets VISIBLE or GONE. bindData becomes the two calls in sequence, so onCreate's behaviour is unchanged. setDialogText then calls bindText and setTitleVisible calls applyTitleVisibility. Each setter touches only the views its value affects. Changing the text does not reset visibility, and toggling visibility does not rewrite text.

Each setter needs to know whether onCreate has run. I add a small private check, isViewCreated, which tests titleView against null. titleView is assigned in onCreate before bindData runs and is never cleared. The check therefore is false until creation and true from then on. I prefer this to a separate boolean flag, because a flag could drift out of step with the views it is meant to describe.

Edge cases. Calling either setter before the dialog is created leaves titleView null, so the setter only stores the value and onCreate picks it up, exactly as now. Calling setTitleVisible(false) and later setTitleVisible(true) after creation works without rebinding text. bindText still sets the title text while the title is hidden, as bindData did, so the title reappears with the right words. I keep that remark in the comment on bindText, and the remark about GONE removing the title's space moves to applyTitleVisibility. A null dialogText still fails the same way as before: at onCreate if nothing was set, or now immediately if setDialogText(null) is called after creation. I leave that alone, because the constructor comment already requires text before show.

Because the setters now touch views, they have to run on the UI thread once the dialog exists. That is where dialog code runs anyway. The usual callers build the dialog through the three-argument constructor with text and a cancelable flag, set a listener and show it. For them nothing changes: onCreate runs bindData, which still sets the three texts and the title visibility in the same order. The one-argument constructor keeps its comment, since setDialogText still has to happen before the first show for onCreate to have anything to bind.

The comments that would become false need to change. The class header must no longer say the values are read only at creation. It should say they can be set before the first show or changed later, with the views refreshed once they exist. The setTitleVisible comment currently states the opposite of the new behaviour and is replaced. setDialogText gains a short comment explaining its two modes. The click handling and the listener stay as they are, including the case where no listener leaves the dialog open.

Worked examples under the new lines. First: construct with body "A", show, dismiss, setDialogText with body "B", show again. The dialog now displays "B", because the setter found titleView non-null and called bindText. Second: with the dialog on screen, setTitleVisible(false). The title disappears at once and its space collapses, because applyTitleVisibility sets GONE. Under the present lines, the title would stay visible until the instance was discarded.

A test should pin down three things. Values set before the first show appear after show, which guards the old path. A setDialogText after show updates title, body and button text without a second onCreate. setTitleVisible after show switches the title between VISIBLE and GONE while leaving its text intact. A further check that changing the text does not alter the title's current visibility would catch an accidental return to a rebind-everything approach.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button message with an optional title, filled from a DialogText when onCreate
- * runs, and forwards the button tap to a NormalDialogFragment.DialogListener. The text, title
- * visibility and listener are all read at creation time, so setDialogText and setTitleVisible must
- * be called before the first show.
+ * Shows a single-button message with an optional title, filled from a DialogText, and forwards
+ * the button tap to a NormalDialogFragment.DialogListener. The text and title visibility may be
+ * set before the first show or changed at any later time, including between shows or while the
+ * dialog is on screen; once onCreate has run, each setter refreshes the affected views directly,
+ * so one instance can be reused for successive messages.
  */
 package com.galravik.xfuli.view.dialog;
 
@@ -57,18 +58,40 @@
         bindData();
     }
 
+    /**
+     * Replaces the text shown by the dialog. Before onCreate the text is kept for the first bind;
+     * afterwards the title, body and button text are refreshed right away.
+     */
     public void setDialogText(DialogText dialogText){
         this.dialogText = dialogText;
+        if (isViewCreated()) {
+            bindText();
+        }
     }
 
     /**
-     * The title text is set even when the title is hidden; GONE takes the title's space out of the
-     * layout instead of leaving a blank gap.
+     * Fills every view from the current fields. Called once from onCreate; later changes go
+     * through bindText and applyTitleVisibility from the setters.
      */
     private void bindData() {
+        bindText();
+        applyTitleVisibility();
+    }
+
+    /**
+     * The title text is set even when the title is hidden, so showing the title again later
+     * needs no rebind. Leaves the title visibility as it is.
+     */
+    private void bindText() {
         titleView.setText(dialogText.getTitle());
         bodyView.setText(dialogText.getBody());
         positiveButton.setText(dialogText.getPositive());
+    }
+
+    /**
+     * GONE takes the title's space out of the layout instead of leaving a blank gap.
+     */
+    private void applyTitleVisibility() {
         if(titleVisible){
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -77,15 +100,25 @@
     }
 
     /**
-     * Read only in bindData during onCreate, so calling this after the dialog has been created
-     * does not change the dialog.
+     * Hides or shows the title. Takes effect immediately if the dialog has already been created,
+     * otherwise when onCreate binds the views on the first show.
      */
     public void setTitleVisible(boolean visible){
         this.titleVisible = visible;
+        if (isViewCreated()) {
+            applyTitleVisibility();
+        }
     }
 
     public void setListener(NormalDialogFragment.DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * titleView is assigned in onCreate and never cleared, so it marks whether the views exist.
+     */
+    private boolean isViewCreated() {
+        return titleView != null;
     }
 
     @Override
